Binding a claim-tag card spells out the same bag and passenger lookup five times just to assemble the passenger name, so the middle-name rule is hard to read amid the view code. Make name assembly readable and separate from view binding, with the displayed names unchanged.

The passenger section of the card binding builds the name in place. It starts from the given name and a space, appends the middle name and a space when there is one, then appends the surname. Every step goes through confirmBagList.get(position).getPax() again: once for the given name, three times around the middle name, and once for the surname. The condition alone holds two full chains, so the simple rule that a null or empty middle name is skipped is buried in lookup noise. None of this depends on a view, yet it sits directly above the code that fills txtPassengerName.

I want the rule in a small private method that takes the bag and returns the joined name, leaving one line at the binding site. Declaring a local for the bag would shorten the chains, but the string assembly would still be mixed into the binding. Passing the BagDetail also means I need no import for whatever type getPax() returns. Inside the method, the middle name goes into a local, so the check and the append visibly use the same value. The upper-casing stays where the text is set, because it is a display choice and not part of joining the parts.

The output has to match exactly. Given "G", middle "M" and surname "S", the present lines produce "G M S", and the new method returns "G M S" as well. With a null or empty middle name, both give "G S" with a single space. I keep the check as it is and add no trimming: a middle name made of one blank still counts as present and still yields extra spaces, as it does today. A null given name or surname would still be joined as the text "null"; changing that would alter what the card shows, which is not the aim here.

The explanation of the middle-name rule moves with the code, so it describes the method and still mentions the later upper-casing. Nothing public changes, and ShowClaimTagActivity keeps constructing the adapter and calling saveAllClaimTags() as before. A test should pin down the text in txtPassengerName for three bags: one with a middle name, one with null and one with an empty string. These should read "G M S", "G S" and "G S" for the values above, with a lower-case input added to confirm the upper-casing.

@@ -188,14 +188,7 @@
             txtSeqNum.setText( String.valueOf(confirmBagList.get(position).getBagSequence()));
 
             //Passenger Name
-            String passenger = confirmBagList.get(position).getPax().getGivenName() + " ";
-            // The middle name is added only when it is neither null nor empty: given "G", middle
-            // "M" and surname "S" give "G M S", and with no middle name they give "G S"; the
-            // result is upper-cased before display.
-            if (confirmBagList.get(position).getPax().getMiddleName() != null && !confirmBagList.get(position).getPax().getMiddleName().equals("")) {
-                passenger += confirmBagList.get(position).getPax().getMiddleName() + " ";
-            }
-            passenger += confirmBagList.get(position).getPax().getSurName();
+            String passenger = buildPassengerName(confirmBagList.get(position));
 
             TextView txtPassengerName = (TextView) itemView.findViewById(R.id.txtPassengerName);
             txtPassengerName.setText(passenger.toUpperCase());
@@ -250,6 +243,20 @@
     }
 
     /**
+     * Joins the bag's passenger names with spaces, adding the middle name only when it is neither
+     * null nor empty: given "G", middle "M" and surname "S" give "G M S", and with no middle name
+     * they give "G S". The caller upper-cases the result before display.
+     */
+    private static String buildPassengerName(BagDetail bag) {
+        String passenger = bag.getPax().getGivenName() + " ";
+        String middleName = bag.getPax().getMiddleName();
+        if (middleName != null && !middleName.equals("")) {
+            passenger += middleName + " ";
+        }
+        return passenger + bag.getPax().getSurName();
+    }
+
+    /**
      * Inserts a MediaStore image entry under the DCIM relative path with the given name and MIME
      * type, then writes the compressed bitmap through the resolver's output stream. It returns
      * true only after a write completes; a null entry URI, a null stream or an IOException yields
